Names that contain rare Chinese characters are handled badly by the pinyin helper. Only the range U+4E00 to U+9FA5 counts as Chinese, so later additions to the basic block, extension A and the compatibility ideographs are never converted to pinyin. Characters above U+FFFF, which are stored as surrogate pairs, are split in two: the first-syllable lookup for such a name returns half a character, and its sort letter falls to "#". All CJK ideographs, including the supplementary ones, should be treated as one character each and converted like any other Chinese character. Results for ordinary names must not change.

The helper does all its work one UTF-16 char at a time. getPingYin and getPinYinHeadChar loop with text.charAt(i), getFirstPingYin looks only at text.charAt(0), and charPinYin takes a single char. It sends the char to the ICU transliterator only if isChinese is true, and isChinese accepts just '\u4E00' to '\u9FA5'. Any other char is lowercased and passed through.

That test is too narrow in two ways. Within the BMP it leaves out U+9FA6 to U+9FFF, which later Unicode versions filled. It also leaves out extension A at U+3400 to U+4DBF and the compatibility ideographs at U+F900 to U+FAFF. Characters there never reach the transliterator, even though ICU probably has readings for many of them. Outside the BMP it is worse. A character in extension B or later, which a pet name can easily contain, is a high and low surrogate pair. Neither half falls in the range, so each half is lowercased and appended. getPingYin and getPinYinHeadChar happen to put the pair back together, but the character is never converted. getFirstPingYin returns only the lone high surrogate, so getAlpha sees a non-letter and sorts the name under "#". SortComparator, which calls getFirstPingYin and then substring(0, 1), compares that half-character.

Take "𠮷米" (U+20BB7 then U+7C73). Today getFirstPingYin returns "\uD842", getAlpha returns "#", and getPinYinHeadChar returns "𠮷m". With the change, getFirstPingYin returns whatever lowercase ASCII reading the transliterator gives for U+20BB7, or the whole two-char character if it has no reading. getAlpha then returns that reading's initial, or still "#". getPinYinHeadChar returns the reading's initial followed by "m", or "𠮷m" when there is no reading. A name starting with a character at U+9FCF goes the same way. Today it stays raw and sorts under "#". Now it goes through the transliterator.

The fix is to work in code points throughout. Each loop steps with text.codePointAt(i) and advances by Character.charCount. getFirstPingYin uses codePointAt(0). charPinYin and isChinese take an int. Inside charPinYin I build the one-character string once with Character.toChars and use it for the lowercase pass-through, the fallback when ICU is missing, and the transliterator input. Converting one code point at a time keeps the current "default reading per character" behaviour. Feeding whole words to the transliterator would change readings and break the per-character head letters.

For isChinese I considered Character.UnicodeBlock.of or Character.UnicodeScript. The script API needs API 24, and the newer extension block constants arrived only in later API levels. The minimum SDK still has to be checked, and the helper is meant to work on old systems. Plain numeric ranges avoid that. The ranges are the basic block up to U+9FFF, extension A, the compatibility block, and planes 2 and 3 (U+20000 to U+3FFFD). Those two planes hold extension B and later plus the compatibility supplement, and they hold nothing but ideographs.

getPinYinHeadChar needs more care than a type change. It appends pinyin.charAt(0) whenever the character is Chinese and the pinyin is non-empty. When the transliterator has no reading, or is unavailable before API 29, pinyin is the character itself. For a supplementary character, charAt(0) would again be half a surrogate pair. So I compare the pinyin with the original string. Only when they differ do I take substring(0, 1) as the initial. Otherwise I append the whole original. For BMP characters this gives exactly what it gives today. An unconverted character was appended whole before, because its charAt(0) was the character itself, and a converted one yields the same first letter.

Everything ordinary stays the same. ASCII letters are still lowercased in the full pinyin and kept as they are in the head chars. Characters in the old range still go through the same transliterator call with the same trim and lowercase. getAlpha is untouched and still maps anything outside A to Z to "#". The lazy, synchronized setup of the transliterator and the unavailable flag stay as they are. SortComparator's substring(0, 1) on an empty name still throws exactly as before, since getFirstPingYin still returns "" for empty text. An unpaired surrogate in broken input becomes its own code point, is not Chinese, and passes through unchanged, as it does today. The class comment now says characters are taken as whole code points and which ranges count as Chinese, so it has to be reworded.

A test should pin down several cases. getFirstPingYin on text starting with a supplementary ideograph returns either a lowercase ASCII syllable or the whole two-char character, never a lone surrogate. getPinYinHeadChar on "𠮷米" keeps the surrogate pair intact and ends with "m". getPingYin and getPinYinHeadChar on "中国abc" still give "zhongguoabc" and "zgabc" where ICU is present. When ICU is absent, every Chinese character, including supplementary ones, passes through unchanged.

@@ -5,10 +5,13 @@
 import java.util.Locale;
 
 /**
- * Pinyin for sorting and searching names. Chinese characters are converted one by one with the
- * platform's ICU "Han-Latin" transliterator (tone marks removed, lower case); every other
- * character is kept (letters in lower case). A polyphonic character gets its default reading. Where
- * the transliterator is unavailable (ICU arrived in API 29), characters are kept as they are.
+ * Pinyin for sorting and searching names. Text is walked by code point, so a character outside the
+ * Basic Multilingual Plane (a rare name character stored as a surrogate pair) is never split.
+ * Chinese characters (the CJK unified ideographs with all their extensions and the compatibility
+ * ideographs) are converted one by one with the platform's ICU "Han-Latin" transliterator (tone
+ * marks removed, lower case); every other character is kept (letters in lower case). A polyphonic
+ * character gets its default reading. A Chinese character the transliterator has no reading for,
+ * or any character where the transliterator is unavailable (ICU arrived in API 29), is kept as it is.
  */
 public class PinYinStringHelper {
 
@@ -21,8 +24,10 @@
     public static String getPingYin(String text) {
         if (text == null) return "";
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            builder.append(charPinYin(text.charAt(i)));
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            builder.append(charPinYin(codePoint));
+            i += Character.charCount(codePoint);
         }
         return builder.toString();
     }
@@ -32,7 +37,7 @@
      */
     public static String getFirstPingYin(String text) {
         if (text == null || text.isEmpty()) return "";
-        return charPinYin(text.charAt(0));
+        return charPinYin(text.codePointAt(0));
     }
 
     /**
@@ -51,21 +56,32 @@
     public static String getPinYinHeadChar(String text) {
         if (text == null) return "";
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            String pinyin = charPinYin(c);
-            builder.append(isChinese(c) && !pinyin.isEmpty() ? pinyin.charAt(0) : c);
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            String original = new String(Character.toChars(codePoint));
+            String pinyin = charPinYin(codePoint);
+            // 没有读音的汉字（转写器原样返回）整字保留，不截出半个代理对
+            builder.append(isChinese(codePoint) && !pinyin.isEmpty() && !pinyin.equals(original)
+                    ? pinyin.substring(0, 1) : original);
+            i += Character.charCount(codePoint);
         }
         return builder.toString();
     }
 
-    private static boolean isChinese(char c) {
-        return c >= '\u4E00' && c <= '\u9FA5';
+    /**
+     * 汉字：CJK 统一表意文字基本区及各扩展区、兼容表意文字（含补充区）
+     */
+    private static boolean isChinese(int codePoint) {
+        return (codePoint >= 0x4E00 && codePoint <= 0x9FFF)        // 基本区
+                || (codePoint >= 0x3400 && codePoint <= 0x4DBF)    // 扩展 A
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)    // 兼容表意文字
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD); // 第二、三平面：扩展 B 及以后、兼容补充
     }
 
-    private static synchronized String charPinYin(char c) {
-        if (!isChinese(c)) {
-            return String.valueOf(c).toLowerCase(Locale.ROOT);
+    private static synchronized String charPinYin(int codePoint) {
+        String original = new String(Character.toChars(codePoint));
+        if (!isChinese(codePoint)) {
+            return original.toLowerCase(Locale.ROOT);
         }
         if (transliterator == null && !unavailable) {
             try {
@@ -76,8 +92,8 @@
             }
         }
         if (transliterator == null) {
-            return String.valueOf(c);
+            return original;
         }
-        return transliterator.transliterate(String.valueOf(c)).trim().toLowerCase(Locale.ROOT);
+        return transliterator.transliterate(original).trim().toLowerCase(Locale.ROOT);
     }
 }
